The buffering progress forwarded by the Vitamio player is filtered so that repeated percentages are dropped, but the value used for that filter is never forgotten. It survives a new data source, a stop and a change of buffering listener. A new video that first reports the same percentage the previous one ended on (for example 100 for a cached clip) never reaches the listener, and a first report of 0 is never forwarded at all. Each playback and each newly set listener should receive its first buffering report, whatever the value.

Today onBufferingUpdate forwards a percentage only when a buffering listener is set, the value is non-negative and it differs from lastBufferPercent. lastBufferPercent is an instance field initialised to 0 and written only inside that same branch. Nothing else ever touches it. The duplicate filter is therefore tied to the lifetime of the VitamioPlayer object rather than to a single playback, even though the player is plainly meant to be reused: setDataSource hands a new URI to the same VideoView, and stop ends playback without discarding the adapter.

The cause is that the de-duplication state has no reset point. Its starting value is also a legitimate percentage. Because 0 is both the initial value and a real buffering report, the comment even documents that a first update of 0 is not forwarded. That is a side effect of picking a real percentage as the initial value, not a behaviour anyone would choose.

Two examples show the effect. Under the present lines, a first video reports 20, 60, 100, and all three are forwarded, leaving lastBufferPercent at 100. The caller then calls setDataSource for a second, already cached clip whose first and only report is 100. The condition lastBufferPercent != percent is false, so the listener never hears anything about the second clip and keeps whatever state it had. Similarly, a fresh player whose first report is 0 forwards nothing, so a progress display that waits for the first report never updates until buffering moves past 0. With the change, the second clip's 100 is forwarded because the stored value has been reset, and the fresh player's 0 is forwarded because the stored value starts below any valid percentage.

The fix I want is to give lastBufferPercent a sentinel that cannot equal any value that passes the percent >= 0 check. I will introduce a constant NO_BUFFER_PERCENT of -1 and a small private helper that puts the field back to it. With the sentinel in place the existing condition needs no change. Any non-negative percent differs from -1, so the first report after a reset always goes through, and later repeats are still dropped exactly as before: 40, 40, 55 still arrives as 40 and 55.

Next is where to reset. setDataSource is the natural start of a new playback. I reset there before the URI is given to the view, so any update that belongs to the new source compares against the sentinel. stop ends the current playback through stopPlayback; resetting after that call means a later restart, even one that bypasses setDataSource, starts clean. setBufferingListener is the third place. A newly attached listener has never seen any value, so suppressing its first report because an earlier listener saw the same number is wrong. I reset there unconditionally, since clearing the listener to null makes a fresh start appropriate as well.

I considered an alternative that the code itself suggests: dropping the de-duplication entirely and forwarding every non-negative value. That would change what existing listeners receive for ordinary runs of identical updates, which the comment describes as intended, so I keep the filter and only fix its state. I also considered a boolean flag for "nothing forwarded yet" next to lastBufferPercent. A sentinel keeps the condition as it is and avoids a second field that must stay consistent with the first, and -1 is safely outside the range allowed through by percent >= 0.

I am deliberately not widening this to other per-playback state such as currentPlayer. That is a separate concern about what getCurrentFrame reads, and it is unrelated to the buffering filter. suspend and resume also do not reset. release is left alone, unlike stop: the caller has to provide a source again, and setDataSource resets there.

The reset runs on the caller's thread, while Vitamio delivers onBufferingUpdate through its own callback path, probably on the main looper as the other listeners are. The field is a plain int, and the worst interleaving is one extra forwarded report, which is harmless for a progress value. I do not think a volatile or lock is warranted here, and none of the surrounding listener fields use one either.

The comment in onBufferingUpdate has to change because it states that lastBufferPercent starts at 0 and that a first 0 is dropped, which will no longer be true. The comment in setDataSource should also mention that buffering progress is forgotten before the URI is set. A test should pin down four things. A first report of 0 reaches the listener. Repeated identical reports are still collapsed. After setDataSource, stop or setting a listener, a report equal to the last forwarded value is forwarded again. Negative percentages are still never forwarded.

@@ -63,6 +63,8 @@
 	@Override
 	public final void stop() {
 		videoView.stopPlayback();
+		// The stopped playback's buffering progress must not suppress the next playback's reports.
+		resetBufferingProgress();
 	}
 
 	@Override
@@ -272,6 +274,9 @@
 	@Override
 	public final void setDataSource(Uri uri, Map headers) {
 		// The headers are set first, so they are in place when the URI is given to the view.
+		// Buffering progress of the previous source is forgotten before the new one is opened, so
+		// its first report reaches the listener even if it repeats the last forwarded value.
+		resetBufferingProgress();
 		videoView.setVideoHeaders(headers);
 		videoView.setVideoURI(uri);
 	}
@@ -282,6 +287,8 @@
 	@Override
 	public final void setBufferingListener(OnSeekListener listener) {
 		bufferingListener = listener;
+		// A newly set listener has seen no value yet, so its first report is always forwarded.
+		resetBufferingProgress();
 		if (listener == null) {
 			videoView.setOnBufferingUpdateListener(null);
 		} else {
@@ -292,8 +299,9 @@
 	@Override
 	public final void onBufferingUpdate(MediaPlayer mp, int percent) {
 		// Only non-negative values that differ from the last forwarded one reach the listener.
-		// Updates 40, 40, 55 arrive as 40 and 55. lastBufferPercent starts at 0, so a first update
-		// of 0 is not forwarded.
+		// Updates 40, 40, 55 arrive as 40 and 55. lastBufferPercent starts at NO_BUFFER_PERCENT and
+		// returns to it on setDataSource, stop and setBufferingListener, so the first update after
+		// any of these, including 0, is always forwarded.
 		if (bufferingListener != null && percent >= 0 && lastBufferPercent != percent) {
 			lastBufferPercent = percent;
 			PlayerFactory.wrapSystem(mp);
@@ -340,7 +348,17 @@
 
 	//Whether the vitamio plugin version has been registered
 	private static boolean pluginLoaded = false;
-	private int lastBufferPercent = 0;
+	//Value of lastBufferPercent while nothing has been forwarded; no valid percentage equals it
+	private static final int NO_BUFFER_PERCENT = -1;
+	private int lastBufferPercent = NO_BUFFER_PERCENT;
+
+	/**
+	 * Forgets the last forwarded buffering percentage, so the next non-negative update reaches
+	 * the buffering listener even if it equals a value reported earlier.
+	 */
+	private void resetBufferingProgress() {
+		lastBufferPercent = NO_BUFFER_PERCENT;
+	}
 
 	/**
 	 * Wrapper returned by getView; the constructor adds videoView to it.
